Multiplication, inversion and exponentiation in BinaryFiniteField always work on the polynomials themselves, whatever the size of the field. A single inversion costs a whole chain of modular products, which weighs heavily on code that does field arithmetic in inner loops. For fields of degree 2 to 16, a product, an inverse or a power of nonzero field elements should take a small fixed amount of work. Creating such a field may take longer and use more memory in return. Larger fields should at least skip products nobody uses. All results must stay exactly as they are, including for zero and for arguments outside the field.

Today multiply hands both operands and the field polynomial to PolynomialRingGF2.modMultiply on every call, and nothing learnt about the field is kept between calls. That is reasonable for a single product, but the other multiplicative operations are stacked on top of it, so their cost multiplies. The field is fixed once the constructor has accepted the polynomial, which makes this the natural place to invest some work once and reuse it.

The inverse shows the problem best. It calls power with the exponent 2^d - 2, and power runs a square-and-multiply loop. That exponent has d bits, all set except the lowest, so the loop makes d passes, with d - 1 products into y and d squarings of g. That is 2d - 1 modular products for one inverse, or 21 of them at degree 11. The last squaring is never even read, because the loop ends straight after it.

The nonzero elements of a finite field form a cyclic group, so each one is a power of some generator. If I store the powers of a generator and the matching logarithms, a product becomes an addition of two logarithms, an inverse becomes a subtraction, and a power becomes one multiplication and one remainder on integers. Three operations are served by the same two arrays, which is why I prefer this to a special fix for inverse alone.

I consider two other routes. A full product table would make multiply a single lookup, but it grows with the square of the field size and is already unreasonable at moderate degrees. An extended Euclidean inverse would need no memory and would help at every degree, but it leaves multiply and power as they are and still loops over the bits. Logarithms give more for small fields, and small fields are where precomputation is affordable.

The upper limit is degree 16. Up to there both the elements, at most 65535, and the logarithms, at most 65534, fit into a char, so the arrays stay compact. At degree 16 they hold 131070 and 65536 entries, together 393212 bytes. I store the powers twice in a row, so the sum of two logarithms, at most twice the group order minus two, can be used as an index without a reduction. Below degree 2 there is nothing but 0 and 1, so tables would gain nothing, and leaving those fields out also avoids an empty or one-element group in the setup code.

I cannot assume that the element 2 is a generator. The constructor demands an irreducible polynomial, and irreducible does not mean primitive. With the polynomial 283, encoded as the bytes 27, 1, 0, 0, the powers of 2 return to 1 after only 51 steps although there are 255 nonzero elements. The setup therefore walks the powers of a candidate, gives up as soon as 1 comes back too early, and moves on to the next one. For 283 it rejects 2 and accepts 3. Since a generator always exists and cannot be 1 once the group has three or more elements, the search ends.

Take the field with polynomial 19, degree 4. The powers of 2 are 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, so 2 is a generator. inverse(2) today becomes power(2, 14), four passes and seven modular products, and yields 9. With the tables the logarithm of 2 is 1, the index is 15 - 1 = 14, and the entry there is 9 again. For multiply(7, 11) both ways give 4: the logarithms are 10 and 7, and position 17 in the doubled table repeats position 2.

Negative exponents need care. The present code replaces g by its inverse and negates e. With logarithms I multiply the logarithm by e in long arithmetic, so nothing overflows, take the remainder by the group order, and add the order when the remainder is negative. For power(2, -3) in the same field the present path raises 9 to the third power and gets 15. The new one gets -3, then 12, and the entry at 12 is also 15. Even the smallest int is safe, because the product is formed as a long and never negated.

The arguments that are not nonzero field elements are the main risk to existing behaviour. Zero has no logarithm, and an operand such as 16 in the degree 4 field would run past the end of the logarithm table. I do not want to decide what such calls ought to return. A single check tells whether an operand has a logarithm. It shifts the value right by the degree without sign extension, so negative values fail as well as values that are too large. Anything that fails takes the same polynomial route as now, and so keeps its present result.

For fields above degree 16 the polynomial route remains the only one. There I shift the exponent first and square only if bits remain. That removes exactly one product per exponentiation and cannot alter y, since the skipped square is one that no later pass reads. It is a modest gain, but it belongs to the same concern, and the loop also serves inversion in large fields.

The price moves to construction. The accepted candidate alone takes one modular product per nonzero element, 65535 at degree 16, and rejected candidates add their own shorter walks. Filling the tables on first use would spare callers who only compare or encode a field, but it would bring a check for unfinished state into every operation and a question about concurrent first use. I prefer the plain version, where the tables are complete before the constructor returns and never change afterwards. The constructor comment should say so, because someone creating fields in a loop will notice.

The setup has to call PolynomialRingGF2.modMultiply directly rather than go through multiply. While the tables are being filled the fields that hold them are still null, so multiply would work, but depending on that would be fragile. I assign both arrays only at the end, when they are complete. The order of the group is kept in a field too, since inverse and power both need it.

A test should compare every operation against an independent calculation. For degrees 2, 4 and 8, with 283 among the polynomials so that the generator search is exercised, it can check all pairs in multiply against modMultiply, and check that a times inverse(a) is 1 for each nonzero a. The case inverse(1) deserves its own assertion, because it reads the entry just past the first copy of the powers.

Beyond that I want power checked with exponents 1, the group order, -1 and the smallest int, and calls with zero, a negative operand and an operand equal to the field size compared with the polynomial result. One field of degree 16 and one of degree 17 cover both sides of the limit. Nothing in the signatures changes, so callers should need no adjustment, though whether any of them creates many large fields in a row is probably worth checking.

@@ -7,6 +7,11 @@
   * represented by a single <tt>int</tt> in the range
   * 0,1,...,2<sup>d</sup>-1. Operations on field elements are defined in this
   * class as well.
+  * <p>
+  * For fields of degree 2 to 16, products, inverses and powers of nonzero
+  * field elements are looked up in tables of logarithms. The tables are filled
+  * once, when the field is created. All other cases are computed on the
+  * polynomials directly.
   */
 public class BinaryFiniteField
 {
@@ -24,7 +29,44 @@
     private int degree;
 
     /**
+     * Smallest degree that is served from tables. Smaller fields hold nothing
+     * but 0 and 1.
+     */
+    private static final int MIN_TABLE_DEGREE = 2;
+
+    /**
+     * Largest degree that is served from tables. Up to this degree every field
+     * element and every logarithm fits into a <tt>char</tt>.
+     */
+    private static final int MAX_TABLE_DEGREE = 16;
+
+    /**
+     * Number of nonzero field elements, 2<sup>d</sup>-1. Only set if the field
+     * is served from tables.
+     */
+    private int groupOrder;
+
+    /**
+     * Powers of a generator of the multiplicative group: entry i holds the
+     * generator raised to i. The sequence is stored twice in a row, so that the
+     * sum of two logarithms is a valid index without any reduction.
+     * <tt>null</tt> if the field is not served from tables.
+     */
+    private char[] expTable;
+
+    /**
+     * Logarithms to the base of the same generator: entry a holds the exponent
+     * i, 0 &lt;= i &lt; groupOrder, with expTable[i] == a. Entry 0 has no
+     * meaning, as zero has no logarithm. <tt>null</tt> if the field is not
+     * served from tables.
+     */
+    private char[] logTable;
+
+    /**
      * Create a finite field GF(2<sup>d</sup>) from its 4-byte encoding.
+     * For degrees 2 to 16 this also fills the arithmetic tables, which takes
+     * time and memory proportional to the number of field elements. A field
+     * that is needed repeatedly should therefore be created only once.
      *
      * @param encodedField the encoded field polynomial
      *
@@ -43,11 +85,70 @@
         if (PolynomialRingGF2.isIrreducible(polynomial))
         {
             degree = PolynomialRingGF2.degree(polynomial);
+            if (degree >= MIN_TABLE_DEGREE && degree <= MAX_TABLE_DEGREE)
+            {
+                buildTables();
+            }
         }
         else
         {
             throw new IllegalArgumentException("byte array is not an encoded finite field");
         }
+    }
+
+    /**
+     * Fills the tables of powers and logarithms.
+     * <p>
+     * The field polynomial is irreducible but not necessarily primitive, so
+     * the element 2 need not generate the multiplicative group. Candidates are
+     * tried in ascending order until one of them does.
+     */
+    private void buildTables()
+    {
+        groupOrder = (1 << degree) - 1;
+
+        char[] powers = new char[2 * groupOrder];
+        int candidate = 2;
+        while (!fillPowers(powers, candidate))
+        {
+            candidate++;
+        }
+
+        char[] logarithms = new char[groupOrder + 1];
+        for (int i = 0; i < groupOrder; i++)
+        {
+            powers[groupOrder + i] = powers[i];
+            logarithms[powers[i]] = (char) i;
+        }
+
+        expTable = powers;
+        logTable = logarithms;
+    }
+
+    /**
+     * Writes the powers of a candidate with the exponents
+     * 0,1,...,groupOrder-1 to the start of the given array.
+     *
+     * @param powers    the array to fill
+     * @param candidate a field element other than 0 and 1
+     *
+     * @return <tt>true</tt> if the candidate generates the multiplicative
+     * group, <tt>false</tt> if its powers repeat too early. In the latter case
+     * the content of the array is of no use.
+     */
+    private boolean fillPowers(char[] powers, int candidate)
+    {
+        int element = 1;
+        for (int i = 0; i < groupOrder; i++)
+        {
+            if (i > 0 && element == 1)
+            {
+                return false;
+            }
+            powers[i] = (char) element;
+            element = PolynomialRingGF2.modMultiply(element, candidate, polynomial);
+        }
+        return true;
     }
 
     /**
@@ -144,6 +245,9 @@
 
 	/**
 	 * Multiply two field elements modulo the field polynomial.
+	 * If both factors have a logarithm, the product is the generator raised
+	 * to the sum of the logarithms. Otherwise the polynomials are multiplied
+	 * and reduced.
 	 *
 	 * @param a       First factor
 	 * @param b       Second factor
@@ -152,6 +256,10 @@
 	 */
 	public int multiply(int a, int b)
 	{
+		if (hasLogarithm(a) && hasLogarithm(b))
+		{
+			return expTable[logTable[a] + logTable[b]];
+		}
 		return PolynomialRingGF2.modMultiply(a, b, polynomial);
 	}
 
@@ -175,6 +283,21 @@
 	}
 
 	/**
+	 * Checks whether the logarithm of <tt>g</tt> can be looked up. This is the
+	 * case if the field is served from tables and <tt>g</tt> is a nonzero
+	 * element of it. Negative values fail the check as well, because the
+	 * shift does not extend the sign.
+	 *
+	 * @param	g Any value, not necessarily an element of the field.
+	 * @return	<tt>true</tt> if <tt>g</tt> is a valid index of a logarithm,
+	 *          <tt>false</tt> otherwise
+	 */
+	private boolean hasLogarithm(int g)
+	{
+		return expTable != null && g != 0 && (g >>> degree) == 0;
+	}
+
+	/**
 	 * @return The extension degree d of the field
 	 */
 	public int getDegree()
@@ -268,6 +391,11 @@
      */
     public int inverse(int a)
     {
+        if (hasLogarithm(a))
+        {
+            // the index is groupOrder for a = 1, which is the second copy of 1
+            return expTable[groupOrder - logTable[a]];
+        }
         return power(a, (1 << degree) - 2);
     }
 
@@ -283,7 +411,9 @@
     }
 
 	/**
-	 * Return the element g multiplied with itself e times
+	 * Return the element g multiplied with itself e times. A negative
+	 * exponent stands for the corresponding power of the inverse of g, and
+	 * the exponent 0 gives 1.
 	 *
 	 * @param g Group element to operate on
 	 * @param e Exponent
@@ -305,6 +435,17 @@
                 return 1;
         	}
 		
+		if (hasLogarithm(g))
+		{
+			// exponents only matter modulo the order of the group
+			int exponent = (int) (((long) logTable[g] * e) % groupOrder);
+			if (exponent < 0)
+			{
+				exponent += groupOrder;
+			}
+			return expTable[exponent];
+		}
+
 		if (e < 0)
 		{
 			g = inverse(g);
@@ -313,13 +454,18 @@
 		
 		int y = 1;
 	
-	    while (e != 0){
-			    if ((e & 0x01) == 0x01)
-				{
-					y = multiply(y, g);
-				}
+		while (e != 0)
+		{
+			if ((e & 0x01) == 0x01)
+			{
+				y = multiply(y, g);
+			}
+			e >>>= 1;
+			// the square is only needed if there are bits left
+			if (e != 0)
+			{
 				g = multiply(g, g);
-				e >>>= 1;
+			}
 		}
 	
 		return y;
